The text shadow behind the shadow toggle in the effect list is fixed at one look: a radius of 3, an offset of 6 left and 5 down, in opaque black. Screens that want a softer, nearer or coloured shadow, for example on dark backgrounds where black barely shows, have no way to get one. It should be possible to choose the shadow's radius, offset and colour when the callback is built or later. A change made while the shadow is on should show at once. The default look and the behaviour of every toggle should stay exactly as they are.

Today, when position 3 is switched on, the callback sets `marqueeStyle.shadow`. It then calls `setShadowLayer(3.0f, -6.0f, 5.0f, Color.BLACK)` on the marquee view's `textPaint` and refreshes. Those four numbers are literals inside the branch. The only way to get another shadow is to change this class. Switching the toggle off does not touch the shadow values at all. It swaps in a fresh `Paint`, copies back colour, size, anti-aliasing and typeface, and then redraws or resets the lines.

I want the four values to live in fields on the callback, with defaults equal to today's literals. The existing one-argument constructor stays as it is, so the way `SettingView` builds the callback today (`new CoverToggleCallback(this)`) keeps compiling and keeps drawing the same shadow. A second constructor takes the style up front. A public `setShadowStyle(radius, dx, dy, color)` changes it later. The "on" branch then draws from the fields through one small private helper that both the toggle and the setter use. That way, applying the shadow and refreshing happen in one place.

The code itself suggests one alternative: keep the style in `MarqueeStyle` next to the `shadow` flag. That would touch a shared config class that other parts of the program and probably saved settings rely on. The task is about how this toggle draws, so the values belong on the callback. Another alternative is to let the "off" path keep the old paint and only zero the shadow. That is a separate concern, and I leave the off path untouched. Re-enabling after an off still works, because the helper sets the layer on whatever `textPaint` is current, including the fresh one.

If the shadow is already on when `setShadowStyle` is called, the caller expects to see the new look without toggling twice. So the setter checks `config.shadow` and reapplies through the helper when it is set. If the shadow is off, the values are only stored and take effect the next time position 3 is switched on. The second constructor delegates to the first and then to the setter. `SettingView` probably creates the callback while it is still setting itself up, possibly before `config` is assigned. So the setter only reapplies when `config` is non-null. Otherwise construction could fail on a null config.

The radius needs a check. `Paint.setShadowLayer` treats a radius of 0 as "remove the shadow layer". A caller passing 0 would get a toggle that reads as on but draws nothing. I reject any radius that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(radius > 0.0f)` so NaN is rejected too. Offsets may be any value, including negative ones, as the default -6 already shows. The colour is a plain ARGB int like the existing `Color.BLACK`.

Here is an example. With the default style, switching position 3 on calls `setShadowLayer(3.0f, -6.0f, 5.0f, Color.BLACK)` and then `refresh()`, exactly as now. Suppose the shadow is on and a caller invokes `setShadowStyle(8.0f, 2.0f, 2.0f, Color.RED)`. Under the present lines there is nothing to call. Under the new lines the paint immediately gets `setShadowLayer(8.0f, 2.0f, 2.0f, Color.RED)` and the marquee refreshes. If the same call is made while the shadow is off, nothing is drawn until the toggle is switched on, and then the red shadow appears. `setShadowStyle(0.0f, 1.0f, 1.0f, Color.BLACK)` throws and leaves the stored style unchanged.

Positions 0, 1, 2, 4 and 5 are not touched. The callers that pass `true` or `false` into `onSettingChanged` see no difference with the default style. The header comment has to mention that the shadow's look is adjustable. The inline comment giving the radius and offset moves to the field defaults, where those numbers now live.

A test should check three things. First, a default callback produces the old shadow parameters. Second, `setShadowStyle` while the shadow is on updates the paint right away, while the same call with the shadow off leaves the paint alone until the toggle fires. Third, a zero or negative radius is refused. It should also confirm that toggling off and on again after a style change draws the new style on the fresh paint.

@@ -1,7 +1,8 @@
 /*
  * Maps each toggle in the image-block list, by its position, to a marquee effect, then redraws the
  * marquee. Positions 0, 1, 2 and 5 set dyEffect, light, edge and flash in the SettingView's
- * MarqueeStyle. Position 3 switches the text shadow, and position 4 switches the window between
+ * MarqueeStyle. Position 3 switches the text shadow, whose radius, offset and colour can be set on
+ * this callback, and position 4 switches the window between
  * full brightness and the brightness kept by the SettingView. Any other position does nothing.
  */
 package app.ui.settings;
@@ -23,8 +24,40 @@
 public final class CoverToggleCallback implements ImageBlockAdapter.ImageBlockListener {
     public final SettingView settingView;
 
+    // Shadow drawn while position 3 is on. The defaults give radius 3, offset 6 left and 5 down,
+    // opaque black.
+    private float shadowRadius = 3.0f;
+    private float shadowDx = -6.0f;
+    private float shadowDy = 5.0f;
+    private int shadowColor = Color.BLACK;
+
     public CoverToggleCallback(SettingView settingView) {
         this.settingView = settingView;
+    }
+
+    public CoverToggleCallback(SettingView settingView, float shadowRadius, float shadowDx,
+            float shadowDy, int shadowColor) {
+        this(settingView);
+        setShadowStyle(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /*
+     * Changes the shadow used by position 3. If the shadow is on, the marquee is redrawn with the
+     * new shadow at once; otherwise it is used the next time the shadow is switched on. A radius
+     * of 0 would make the paint drop the shadow layer, so only positive radii are accepted.
+     */
+    public final void setShadowStyle(float radius, float dx, float dy, int color) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("shadow radius must be positive: " + radius);
+        }
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        MarqueeStyle marqueeStyle = this.settingView.config;
+        if (marqueeStyle != null && marqueeStyle.shadow) {
+            applyShadow(marqueeStyle.marqueeView);
+        }
     }
 
     public final void onSettingChanged(int position, boolean enabled) {
@@ -70,9 +103,7 @@
                 marqueeStyle.shadow = enabled;
                 MarqueeView marqueeView = marqueeStyle.marqueeView;
                 if (enabled) {
-                    // Radius 3, offset 6 left and 5 down, opaque black.
-                    marqueeView.textPaint.setShadowLayer(3.0f, -6.0f, 5.0f, Color.BLACK);
-                    marqueeView.refresh();
+                    applyShadow(marqueeView);
                     return;
                 }
                 // Turning the shadow off replaces the paint with a fresh one, which drops the
@@ -96,4 +127,10 @@
             }
         }
     }
+
+    private void applyShadow(MarqueeView marqueeView) {
+        marqueeView.textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                this.shadowColor);
+        marqueeView.refresh();
+    }
 }
